The check mark in the media grid does not always follow the selection. When an item without a uri is selected or cleared through changeSelectItem, its row is not redrawn, so the mark only catches up on a later full bind. When two rows share a uri, only the first one is redrawn, even if the user tapped the second. After any selection change, every row that shows the selected item should carry the mark and no other row should. Redraws should stay limited to the check mark, and existing callers should keep working unchanged.

The adapter answers one question, whether a given row is the selected one, in two different ways. isSelected decides whether a mark is due, and it accepts either the very same object or an equal uri. findPosition decides which row gets redrawn after a change, and it accepts only an equal uri and returns the first hit. As long as every item has its own non-null uri the two agree. Once that stops being true, the stored selection and the screen drift apart.

The first way they part is an item whose uri is null. Both methods test for that case explicitly, so the file treats it as something that can happen. isSelected returns true for such an item because the identity check comes first. findPosition returns NO_POSITION for it before it even looks at the data, and changeSelectItem then skips the notification. The selection has changed, but nothing tells the row about it.

Take rows 0 to 2 with uris A, null and B, and A selected. Calling changeSelectItem with the item from row 1 gives an oldPosition of 0 and a newPosition of NO_POSITION today. Row 0 loses its mark and row 1 gains none, so the grid looks as if nothing is selected while selectMedia holds the item from row 1. Clearing the selection afterwards notifies nobody either. If row 1 happens to get a full bind in between, the mark appears late and then stays after the selection is gone.

The second way is two rows with the same uri. With uris A, B and A and nothing selected, selecting the item from row 2 makes findPosition stop at row 0. Row 0 is redrawn with a mark and row 2, the one the user probably touched, stays bare, although isSelected is true for both. Clearing goes wrong in the same manner: only row 0 is told, so a mark that row 2 has picked up from a full bind remains.

Both symptoms share a cause, so I want one rule for what counts as the same item and I want drawing and redrawing to use it. I put the rule in isSameMedia: two nulls or one null never match, the same object always matches, and otherwise a non-null uri has to be equal. isSelected becomes a call to it with selectMedia. That keeps the present answer for every real item. The one difference is that a null argument with no selection now yields false instead of true, which is the more sensible answer and should not matter for rows that hold actual media.

For the redraw I replace the position lookup with a pass over the data in notifySelectChanged. It receives the previous and the new selection, and for each row it compares whether the row matched before with whether it matches now. Only rows where those two answers differ get notifyItemChanged with Payload.SELECT. This states the requirement directly: a row is redrawn exactly when its mark has to change, however many rows that turns out to be.

Under the new lines the first example notifies rows 0 and 1, so the mark moves from A to the item without a uri, and clearing afterwards notifies row 1 alone. The second example notifies rows 0 and 2 on selection and the same two on clearing, while row 1 with uri B is never touched.

A smaller remedy would be to add an identity check inside findPosition and leave the rest alone. That settles the null uri but not the repeated one, because a method that returns a single index cannot describe two rows. Returning a list of positions for the old and the new item would work, yet it means two scans and some merging for rows that occur in both. Calling notifyDataSetChanged would also be correct, but it forces full binds and gives up the payload that keeps the change confined to the check mark.

The cost stays modest. Today there are up to two linear scans, each ending at its first match; afterwards there is one full pass with two cheap comparisons per row. It runs once per selection change and not while binding, so I see no reason to keep an index from uri to position, which would have to be maintained whenever the data is replaced.

One case shifts slightly. If changeSelectItem receives a different object with the same uri as the current selection, the present code finds the same position twice and notifies it twice, although the mark is the same before and after. The new comparison sees no difference and sends nothing, while selectMedia still takes the new object. The early return for the identical object stays in front, so null after null remains a no-op. With no data set, the pass returns at once, just as findPosition gives up today.

An item without a uri can only be recognised by its object. If a fragment hands over a fresh list with newly built items, such a selection matches no row, which is already what isSelected says. I considered falling back to another field, but I cannot tell from this logic that any other field is unique, and a wrong match would mark the wrong picture. As for callers, BaseFragment creates the adapter, gives it a listener and data and releases thumbnail tasks, and none of that depends on the private lookup. changeSelectItem keeps its signature. The comments that describe matching by uri alone, on the class and on selectMedia, have to be corrected along with the code.

A test should register a data observer and record the changed positions and payloads. I would pin down four things: selecting and clearing an item with a null uri reports its row, a repeated uri reports every row that carries it, replacing one ordinary selection by another reports exactly the two rows involved, and an equal-uri replacement reports none. Each reported change should carry Payload.SELECT, so that a later rewrite cannot quietly fall back to full binds. Such a test probably needs an Android-capable runner because of RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photos and videos, with a duration label on videos, and tracks at most one
- * selected item, matched by uri. Items come from a copy of the list given to setData. A tap passes
- * a repeat-tap filter and then the callback; only when the callback returns true does the
- * selection toggle through changeSelectItem, which rebinds the old and new rows with the SELECT
- * payload so only the check mark is redrawn. With preview on, a long press reports the item to
- * onPreview. Recycled rows clear their image and cancel any thumbnail task tagged on it.
+ * selected item, matched by uri, or by object when it has no uri. Items come from a copy of the
+ * list given to setData. A tap passes a repeat-tap filter and then the callback; only when the
+ * callback returns true does the selection toggle through changeSelectItem, which rebinds every
+ * row whose selected state changes with the SELECT payload so only the check mark is redrawn.
+ * With preview on, a long press reports the item to onPreview. Recycled rows clear their image
+ * and cancel any thumbnail task tagged on it.
  */
 package com.prilaren.album.adapter;
 
@@ -62,7 +63,8 @@
     private final RequestOptions normalOptions = new RequestOptions();
     private boolean highSize, canPreview;
     /**
-     * isSelected and findPosition both match this by uri.
+     * Compared with rows only through isSameMedia, both when a row draws its check mark and when
+     * changeSelectItem works out which rows to redraw.
      */
     private AlbumMedia selectMedia; //选中的媒体
 
@@ -163,47 +165,48 @@
             return;
         }
 
-        // The old position must be found before selectMedia is replaced; passing null clears the
-        // selection and redraws only the old row.
-        final int oldPosition = findPosition(selectMedia);
+        // The old item is kept so each row can be compared with both selections; passing null
+        // clears the selection and redraws only the rows that showed the old item.
+        final AlbumMedia oldMedia = selectMedia;
         selectMedia = media;
-        final int newPosition = findPosition(selectMedia);
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition, Payload.SELECT);
-        }
-        if (newPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(newPosition, Payload.SELECT);
-        }
-    }
-
-    /**
-     * Linear scan that returns the first item whose uri equals the given one; a null item, null
-     * uri or null data gives NO_POSITION.
-     */
-    private int findPosition(AlbumMedia selectMedia) {
-
-        if (selectMedia == null ||
-                selectMedia.uri == null ||
-                data == null) {
-            return RecyclerView.NO_POSITION;
+        notifySelectChanged(oldMedia, media);
+    }
+
+    /**
+     * Sends the SELECT payload to every row whose check mark differs between the old and the new
+     * selection. Several rows can match one selection when they share a uri, so the scan does not
+     * stop at the first match. Either selection may be null, which matches no row.
+     */
+    private void notifySelectChanged(AlbumMedia oldMedia, AlbumMedia newMedia) {
+        if (data == null) {
+            return;
         }
         for (int i = 0; i < data.size(); i++) {
             AlbumMedia media = data.get(i);
-            if (selectMedia.uri.equals(media.uri)) {
-                return i;
-            }
-        }
-        return RecyclerView.NO_POSITION;
+            // A row that matches both selections, or neither, already shows the right state.
+            if (isSameMedia(oldMedia, media) != isSameMedia(newMedia, media)) {
+                notifyItemChanged(i, Payload.SELECT);
+            }
+        }
     }
 
     private boolean isSelected(AlbumMedia media) {
-        // Identity is checked first, then uri equality, so a different object with the same uri
-        // counts as selected.
-        if (selectMedia == media) {
+        return isSameMedia(selectMedia, media);
+    }
+
+    /**
+     * The one rule for whether a row shows the selected item. Null on either side never matches.
+     */
+    private static boolean isSameMedia(AlbumMedia selected, AlbumMedia media) {
+        if (selected == null || media == null) {
+            return false;
+        }
+        // Identity is checked first, so an item without a uri still matches itself; after that a
+        // different object with the same uri counts as the same item.
+        if (selected == media) {
             return true;
         }
-        return selectMedia != null && media != null
-                && selectMedia.uri != null && selectMedia.uri.equals(media.uri);
+        return selected.uri != null && selected.uri.equals(media.uri);
     }
 
     /**
